The expert search sends the keyword exactly as typed. Padding around a term, such as a trailing space, a full-width space from a Chinese input method or a non-breaking space, becomes part of the search and can make it come back empty. A null keyword goes out as a JSON null instead of "no keyword". Leading and trailing blanks should be dropped, and a missing keyword should be sent as an empty string.

In getMavins the pager becomes the base JsonObject and the filters are added to it. The KeyWord property is set straight from the keyWord argument, so whatever the text box held goes to the server as is. A user who types "heart " or pastes " heart" sends those spaces, and the server then matches on the padded string. On Chinese keyboards a stray space is often U+3000 (ideographic space). Android text views can also produce U+00A0 (non-breaking space). A second weakness is null. Gson's addProperty turns a null String into JsonNull, so the body carries "KeyWord":null. That value then passes through HttpHelper.getMapString into the field map. If that map holds the decoded values, Retrofit probably rejects a null value there. Even if it does not, the server has to treat null and "" alike. The neighbouring CollectType line already shows the file's habit: a missing filter is still sent, with a neutral value, instead of being left out. An empty keyword is the matching neutral value for text.

String.trim looks like the obvious tool, but it only strips characters at or below U+0020. That misses both U+3000 and U+00A0, which are exactly the cases a Chinese mobile user is likely to hit. So I trim by hand. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. isSpaceChar also catches the non-breaking spaces that isWhitespace excludes. Spaces inside the keyword, as in "heart failure", stay untouched, because only the two ends are scanned. I keep this in a small private static helper next to getUserNumberJson, rather than cleaning at each call site, so every caller of getMavins gets the same behaviour.

Some examples. keyWord " heart\u3000" currently sends "KeyWord":" heart\u3000" and afterwards sends "KeyWord":"heart". A null keyword currently sends "KeyWord":null and afterwards "KeyWord":"". A keyword made only of blanks, such as "\u3000 ", now also becomes "", so it behaves like an empty search instead of a literal search for spaces. A normal keyword such as "heart" goes out byte for byte as before.

The key name and the other properties stay as they are, and the method signature is unchanged. Callers need no changes. I update the comment at the call to say the keyword is normalised, as the CollectType line documents its own default.

A test should pin down the helper's output for null, for "", for a blank-only string mixing U+3000 and U+00A0, for a keyword padded on both sides, and for one with inner spaces. It should also check the JSON that getMavins builds, expecting KeyWord as a string and never null.

@@ -44,12 +44,35 @@
         // then throws. The pager's own fields form the base object that the filter keys are added
         // to.
         JsonObject json = new Gson().toJsonTree(pager).getAsJsonObject();
-        json.addProperty("KeyWord", keyWord);
+        // The keyword is sent trimmed of surrounding blanks (including full-width and non-breaking
+        // spaces), and a null keyword is sent as "" rather than as a JSON null.
+        json.addProperty("KeyWord", normalizeKeyWord(keyWord));
         json.addProperty("SubscribeType", subscribeType);
         // A null collectType is still sent, as 0, rather than leaving the CollectType key out.
         json.addProperty("CollectType", collectType == null ? 0 : collectType.getType());
         toSubscribe(mService.getMavins(HttpHelper.getMapString(json.toString()))
                 .map(new HttpResultFunc<>()), subscriber);
+    }
+
+    private static String normalizeKeyWord(String keyWord) {
+        // String.trim only strips characters up to U+0020, so it would keep the ideographic space
+        // U+3000 and the non-breaking space U+00A0 that mobile keyboards often insert.
+        if (keyWord == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String getUserNumberJson(long userNumber) {
